The checkTimeOrder probes can print a verdict that their own clock readings contradict. Each one compares its starting time against two further, separate readings, so a tick or a clock adjustment between those readings lets a backward step be reported as forward movement, or a forward one as a standstill. Every probe should reach its verdict from one pair of consecutive readings. The rule for that verdict should exist once, not eleven times, and be checkable with chosen times. The three messages, the method names and the state toggles stay. Callers may see a different message when the clock moves mid-probe.

Each checkTimeOrder method toggles state, stores System.currentTimeMillis() in pt, and then works out which of three messages to print. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and the else-if condition calls it yet again. A probe that does not stop at the first branch has therefore used three readings, and the two conditions are about different moments.

That matters because the final else is only sound if both conditions talk about the same value. "Not below pt" and "not equal to pt" together mean "above pt" for a single number. Here the second reading is known to be not below pt and the third is known to be not equal to pt, and nothing follows from that about either one being later. The message about time moving forward is what remains after two unrelated tests, not something that has been established.

Some values make it concrete. Suppose pt is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present lines test 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is exactly the event the first message exists for, and the probe reports the opposite.

The reverse mistake is possible as well. With pt at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. A much more ordinary case is 1000, 1000, 1001: the reading right after pt is identical, yet the probe says time moved forward, because a millisecond boundary happened to fall between the two conditions.

The cure is to take the second reading once, keep it, and base every comparison on it. With readings of 1000 and 990 the outcome is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For the sequence 1000, 1000, 990 the new code stops after the first two values and reports a standstill, which is the truth about the pair it looked at. A later step back is simply outside that probe's window.

The smallest repair would be a second local variable in every probe. I decide against it because the same chain is written out in eleven methods, A through K, and they differ only in the constant they toggle. Repairing each copy in place leaves eleven chances for one of them to drift, and this defect already shows how a subtle slip gets carried along with the copying. One shared rule fixes all of them at once and keeps them alike.

I split the shared part in two. describeTimeOrder takes two long values and returns the message, with no clock access at all. printTimeOrder takes the two readings and prints whatever describeTimeOrder returns. The split pays for itself because a backward step of the wall clock cannot be provoked on demand in a test, while passing 1000 and 990 to a method is trivial. If the readings stayed inside the comparison, the first message would remain practically untestable.

Both helpers are static, since neither needs anything from the instance. That keeps the toggle where it is, as the first statement of each probe, before any reading is taken. printTimeOrder is private because only the probes have a reason to call it. describeTimeOrder is package-private, the same reach the probes themselves have, so a test in the same package can call it directly without widening the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow wall-clock adjustments, so the time-travel branch would lose its purpose, and the probes would be answering a different question. The point of these methods is to observe the wall clock, including its habit of being adjusted, so currentTimeMillis stays the source.

The two readings go into named locals in separate statements before the helper is called. Java evaluates arguments left to right, so nesting both calls in the argument list would also work, but then the correctness of the order would rest on a reader remembering that rule. With first and second assigned in turn, it is plain which one was taken earlier, and swapping them by accident is harder.

What a caller can notice is limited to which message appears when the clock changes during a probe. In the 1000, 1000, 1001 case the output goes from the forward message to the standstill message, so standstills are likely to be reported a little more often. The wording of all three messages is the same, each probe still prints exactly one line to System.out, and none of them returns a value or gains a new exception. A probe also always makes two clock calls now, where it could previously make three.

The toggles need care during the rewrite, because a wrong constant would be an easy slip and nothing would fail visibly. Each probe keeps its own: 88 for A, 49 for F, 62 for C, 50 for D, 84 for both E and G, 63 for B, 20 for H, 51 for I, 9 for J and 7 for K. The remark in checkTimeOrderE about sharing 84 with checkTimeOrderG therefore stays true, and running both still leaves state as it was.

The comments inside checkTimeOrderA do have to go, since they describe a fresh reading for every comparison and a third reading that decides the standstill case. Left in place they would be false. The one fact in them still worth keeping, that wall-clock time can be adjusted backwards and that this is how a later reading ends up lower, moves to the comparison it explains. The comment on printTimeOrder records why there are exactly two readings, so nobody later folds the calls back into the conditions.

A test should pin describeTimeOrder with three pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. Pairs one millisecond apart in each direction are worth including, because they sit right at the boundary between the branches. For the probes themselves, a test can only capture System.out and assert that exactly one of the three messages appears, as the real clock decides which. That is enough to show that each method is still wired to the shared rule.

@@ -22,21 +22,37 @@
 		System.out.println("Hello");
 		}
 
+	/**
+	 * Returns the message for two clock readings in milliseconds, where first was taken before
+	 * second. It does not touch the clock itself, so every outcome can be reached with chosen
+	 * values.
+	 */
+	static String describeTimeOrder(long first, long second) {
+		// Wall-clock time can be adjusted backwards, which is the only way the later reading
+		// falls below the earlier one.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two consecutive clock readings and prints how they relate. Both are stored before
+	 * anything is compared, so a tick or an adjustment during the comparison cannot produce a
+	 * message that contradicts the readings.
+	 */
+	private static void printTimeOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
+	}
+
 	void checkTimeOrderA() {
 		state ^= 88;
-		// The first read is kept in pt, and later comparisons each take a fresh reading.
-		long pt = System.currentTimeMillis();
-		// Wall-clock time can be adjusted backwards, which is the only way a later read falls
-		// below pt.
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			// Shown only when the third read equals pt; the second read was not below pt to get
-			// here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -54,14 +70,7 @@
 
 	void checkTimeOrderF() {
 		state ^= 49;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -74,14 +83,7 @@
 
 	void checkTimeOrderC() {
 		state ^= 62;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -112,14 +114,7 @@
 
 	void checkTimeOrderD() {
 		state ^= 50;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -139,14 +134,7 @@
 	void checkTimeOrderE() {
 		// Shares 84 with checkTimeOrderG, so running both restores state.
 		state ^= 84;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -156,14 +144,7 @@
 
 	void checkTimeOrderB() {
 		state ^= 63;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -183,14 +164,7 @@
 
 	void checkTimeOrderG() {
 		state ^= 84;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -277,27 +251,13 @@
 
 	void checkTimeOrderH() {
 		state ^= 20;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrderI() {
 		state ^= 51;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -313,14 +273,7 @@
 
 	void checkTimeOrderJ() {
 		state ^= 9;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -330,14 +283,7 @@
 
 	void checkTimeOrderK() {
 		state ^= 7;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
